The app list page always opens at the top. Someone who scrolls far down, leaves the page and comes back has to find the same spot again, which is tedious on a long list and worse on a screen used in a car.

When the page is opened again while the app is still running, the list should show the same row at the same scroll offset as when it was left. If the list has become shorter, it should open near its end. The first opening after the app starts should still begin at the top, and nothing should be written to storage.

The page builds its list from nothing each time its view is created. onCreateView makes a new LinearLayoutManager in a local variable and hands it to the RecyclerView, and onDataLoad later builds a new AppListNewAdapter and sets it. Nothing in either place says where the list should start, so a freshly opened page lays out from row 0. The fields hold the title view, the recycler view, the presenter, the position helper and the adapter, and none of them records a scroll position.

The platform covers part of this already. A RecyclerView with an id takes part in view state saving, so a view rebuilt from saved state, for example after the activity is recreated, normally gets its place back. That does not help when the page is closed and a new fragment object is created for the next visit, because the new object has no saved state. I infer that this is the usual way the page is reopened, and it is the case I want to cover.

The record therefore has to outlive the fragment instance. I keep it in two static ints on the fragment: the adapter position of the first visible row and its pixel offset. They hold no view, context or adapter, so nothing leaks. Preferences would also work, but a scroll position from days ago is of little use, and it would add a stored setting to maintain. Process lifetime fits the need: the first opening after a start still begins at the top, because the position starts as RecyclerView.NO_POSITION.

The position alone is not enough. If row 14 is partly scrolled out, bringing back only the number 14 puts that row flush with the top edge and the list visibly shifts. So I store the offset as well and use scrollToPositionWithOffset, which takes both. This is also why the layout manager becomes a field: both the recording and the restoring need its LinearLayoutManager methods, and a field is cleaner than casting the result of getLayoutManager each time.

The offset has to be measured the way the layout manager applies it. It places the row's outer edge, including decoration and margin, relative to the list's top padding. I therefore take getDecoratedTop, subtract the row's top margin and subtract the padding. Using the plain top of the row would be wrong for rows with a margin: with a margin of 8 pixels the list would sit 8 pixels lower after every visit, and the error would add up over repeated openings.

Take a user who leaves with row 14 as the first visible row and 30 pixels of it scrolled out. Under the present lines the next opening has a new layout manager with no target, so row 0 is at the top. Under the new lines the record is position 14 and offset -30, and the next onDataLoad asks for exactly that. Should the list meanwhile have shrunk to 10 rows, the target becomes the smaller of 14 and 9, so row 9 is requested and the layout manager closes any gap below it, which shows the end of the list.

That limit matters because a requested position beyond the item count is simply dropped by LinearLayoutManager, which would send the user back to the top. An empty list needs care too: the item count minus one is -1, which is the value of NO_POSITION, so the same comparison that skips the very first opening also skips an empty list. One condition covers both, and no scroll is requested in either case.

I record in onDestroyView, before calling super, since that is the last point in the view's life where the list is meaningful. Depending on the fragment library version the view may already be detached from its container by then, but a LinearLayoutManager keeps its children on detach unless told to recycle them, and onCreateView does not ask for that. Recording on every scroll event would also work, but it would do constant work for a value that is needed once.

The view can also go away before any data has arrived or before the first layout. In that state findFirstVisibleItemPosition returns NO_POSITION, and I leave the earlier record alone rather than overwriting it. Otherwise a quick open and close would lose the place the user had, which is the same annoyance in another form.

onDataLoad could run more than once for the same view; whether the presenter does that still has to be checked. If it does, setting a new adapter today throws away the rows and the list starts again at the top, and with a restore step alone it would jump to the place from the previous visit. Recording just before setAdapter solves both: on the first load there are no rows and the old record stands, and on a later load the current place is recorded and then restored.

I accept one inexactness. The record is a row number, not an app, so if entries above it are added or removed between visits, the same number shows a neighbouring row. Tracking the package name would need a lookup from package to row, which the adapter would probably have to provide. For getting back to roughly the right spot that is too much, and within one unchanged list the result is exact.

A test should open the page with a long list, scroll so that a row is partly hidden, destroy the fragment, create a new instance and check that the first visible position and its offset match, including for rows with a top margin. It should also check that a shorter list opens at its end, that an empty list loads without a scroll, and that closing before the data arrives keeps the earlier place. As the fields are static, each test has to start from a known record.

@@ -5,7 +5,9 @@
  * onDeleteAction and onInsertAction forward to the adapter, and onOpenLandScape opens the
  * landscape page. On destroy, the presenter's current position list is compared with the saved
  * clone, and a difference resets page 0 through PageSetting. Package events and PXC connection
- * changes refresh the adapter when it exists.
+ * changes refresh the adapter when it exists. The scroll position is recorded when the view goes
+ * away and applied again on the next data load, also by a new fragment instance; it lasts as long
+ * as the process and is not stored.
  */
 package net.fennora.sytaren.thirdapp.ui.fragment;
 
@@ -34,8 +36,20 @@
  * 新桌面
  */
 public class AppListNewFragment extends BaseFragment implements AppListNewView {
+    /**
+     * Position of the first visible row when the list was last left, or NO_POSITION while no list
+     * has been left yet. Static so that the next fragment instance can use it; main thread only.
+     */
+    private static int lastListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the outer top edge of that row; negative
+     * when the row was partly scrolled out.
+     */
+    private static int lastListOffset = 0;
+
     private CommonTittleStyle1View titleView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AppListNewPresenter presenter;
     /**
      * Clone of the helper from onDataLoad; it stays null if clone() returns something other than
@@ -58,7 +72,7 @@
         View view = inflater.inflate(R.layout.fragment_app_list_new, container, false);
         titleView = (CommonTittleStyle1View) view.findViewById(R.id.title_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_app);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
         // Turns off split touch, so simultaneous touches are not sent to different rows.
         recyclerView.setMotionEventSplittingEnabled(false);
@@ -76,12 +90,23 @@
             positionHelper = (AppListNewPositionHelper) obj;
         }
         adapter = new AppListNewAdapter(mActivity, positionHelperList, this);
+        // On a repeated load the rows of the previous adapter are still laid out, so the current
+        // place is recorded before they are dropped. On the first load this records nothing.
+        rememberListPosition();
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last point at which the rows of this view can still be measured.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,4 +191,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Records the first visible row and its offset. Without any laid-out row the earlier record is
+     * kept, so closing the page before the data arrives does not lose the place.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, including decoration and
+        // margin, relative to the list padding, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        lastListPosition = position;
+        lastListOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        // Yields NO_POSITION both when nothing is recorded and when the list is empty.
+        int target = Math.min(lastListPosition, adapter.getItemCount() - 1);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, lastListOffset);
+        }
+    }
 }
